Dragging the song's position bar on this screen works badly. The player seeks on every small step of the drag. The elapsed and remaining labels stay on the old time until the next once-a-second refresh. That refresh can also move the thumb back under the user's finger.

Leaving the screen for the home screen or another app keeps the song playing and keeps the background polling going.

Wanted:
- While dragging, the thumb follows the finger and the labels preview the target time.
- The player seeks once, when the finger lifts.
- Position updates run only while the screen is visible.
- Playback pauses when the screen leaves the foreground, and the button shows play again.

The screen tracks playback with a plain Thread started at the end of onCreate. Once a second it reads getCurrentPosition and sends the value in msg.what to handlerToiJyry. The handler then calls setProgress on positionBarToiJyry and rewrites both time labels. The position bar's listener seeks the player inside onProgressChanged whenever fromUser is true. onStartTrackingTouch and onStopTrackingTouch are empty.

That arrangement causes three problems during a drag.

First, every intermediate progress value is a separate seekTo. A slow drag across a three-minute song produces a long chain of seeks, and the audio stutters through all of them.

Second, the labels are written only by the handler. While the finger moves they keep showing the time from the last tick.

Third, the thread reads the position on its own thread and the message is handled later on the main thread. If the user keeps dragging in between, the handler's setProgress puts the thumb at a value read before the latest steps of the drag. The thumb jumps back under the finger. The fromUser check stops those updates from seeking, but it does nothing about the thumb moving.

Lifecycle is the other gap. Nothing in the activity reacts to the screen leaving the foreground. The looping player goes on playing behind the home screen, and the thread goes on polling and posting UI updates to views nobody sees. The only cleanup is in onDestroy, which interrupts and joins the thread before release.

I want one position-tracking mechanism that knows about both drags and visibility.

The code suggests a small fix: keep the Thread and add a flag that the handler checks. I prefer to drop the thread entirely. Its only job is to call getCurrentPosition once a second, which is cheap enough for the main thread. Once it runs there, the stale-value race disappears because the read and the setProgress happen together. The interrupt-and-join dance in onDestroy also goes away.

The replacement is a Runnable, positionUpdaterToiJyry, that reposts itself with handlerToiJyry.postDelayed(this, 1000). Starting and stopping it is then just post in onResume and removeCallbacks in onPause. Both run on the main thread like the Runnable, so there is no window where a run slips past the removal.

handlerToiJyry becomes a plain new Handler(), the same constructor the file already uses. The Runnable updates the views directly, so the Handler subclass is no longer needed.

The display code is split in two. showPositionToiJyry moves the bar and then calls showLabelsToiJyry, which writes both labels with the existing createTimeLabelToiJyry and the same totalTimeToiJyry minus position arithmetic. The split exists because a drag needs to update the labels without touching the bar or the player.

A boolean seekingToiJyry records whether a finger is on the bar. onStartTrackingTouch sets it. onStopTrackingTouch clears it, seeks once to seekBar.getProgress() and shows that position. While the flag is set, the periodic Runnable skips its update entirely and leaves the bar to the finger.

onProgressChanged keeps its fromUser check, so the Runnable's own setProgress calls still never seek. For user changes it updates the labels, and it seeks at once only when seekingToiJyry is false. That case matters: a SeekBar can change through a key press or an accessibility action without any tracking-touch callbacks. If every seek waited for onStopTrackingTouch, such changes would never reach the player. The old extra positionBarToiJyry.setProgress(progress) inside the listener only re-set the value the bar already had, so it goes.

Here is an example with a duration of 180000 ms and a user dragging from 30000 to 125000.

Today, each step from 30000 upward is a seekTo. The labels keep showing "0:30" and "2:30" until a tick arrives. A tick that read the position at, say, 60000 can then pull the thumb back to 60000 while the finger is further along.

With the new listener, the labels read "2:05" and "0:55" as soon as the thumb reaches 125000. The player is not touched until release. Then there is a single seekTo(125000), the bar is set to the same value, and the next tick resumes normal updating.

A key press moving the bar to 60000 without a touch seeks immediately and shows "1:00" and "2:00".

onPause removes the callbacks and pauses the player if it is playing. It also sets the button background to R.drawable.play, so the icon agrees with the state that playButtonClickToiJyry reads from isPlaying when the user comes back.

The isPlaying check is not just cosmetic. After the back key, onKeyDown has already called stop(), and calling pause() on a stopped player is an illegal state. isPlaying is valid there and returns false, so the pause is skipped.

onResume posts the Runnable immediately rather than after a delay. This puts the current position on screen as soon as the page appears, much as the old thread did with its first message before sleeping.

onDestroy removes the callbacks once more before release. This is defensive, since onPause always precedes it, but it guarantees no queued run can call getCurrentPosition on a released player.

The header comment describes the thread, the Handler message flow and the onDestroy join, so it has to be rewritten. The comment above handleMessage's logic moves with the code into the new methods. The remaining-time example comment stays accurate because the arithmetic is unchanged.

One edge is a drag in progress when the screen goes away. A cancelled touch normally ends with onStopTrackingTouch, which clears the flag, so I expect no stuck state. That is probably true of the SeekBar implementation, but it should be checked on a device.

The volume bar, looping, the back key and the PDF are untouched. The only outward differences are pausing in the background and the drag behaviour.

A Robolectric test against this activity should pin down several things. Starting tracking, moving progress, and checking that the player position has not changed yet. After onStopTrackingTouch, the player sits at the released value. The labels show the dragged time during the drag. onPause leaves a playing player paused, and a stopped one untouched without an exception. With the Looper idled across a second while paused, no position update reaches the bar.

@@ -1,10 +1,11 @@
 /*
  * Plays one song's audio beside its sheet music, shown as a PDF, on a landscape full-screen page
  * with a seek bar, a volume bar and elapsed and remaining time labels. onCreate sets up a looping
- * player at half volume. It also starts a thread that reads the playback position every second and
- * posts it to a Handler, which updates the bar and labels on the main thread. The play button
- * toggles start and pause, the back key stops playback, and onDestroy ends the thread before
- * releasing the player.
+ * player at half volume and a Runnable that reads the playback position every second on the main
+ * thread and updates the bar and labels. The updates run only while the screen is in the
+ * foreground; leaving it pauses playback. Dragging the position bar previews the time in the
+ * labels and seeks the player once, when the finger lifts. The play button toggles start and
+ * pause, the back key stops playback, and onDestroy releases the player.
  */
 package com.alrodex.admin.ukulelechords;
 
@@ -33,7 +34,10 @@
 
     // MediaPlayer
     MediaPlayer toi_jyry;
-    Thread threadToiJyry;
+    // Reads the playback position once a second on the main thread while the screen is visible.
+    Runnable positionUpdaterToiJyry;
+    // True while a finger is on the position bar; the periodic update leaves the bar alone then.
+    boolean seekingToiJyry = false;
 
     // Seekbar
     SeekBar positionBarToiJyry;
@@ -77,20 +81,28 @@
 
                     @Override
                     public void onStopTrackingTouch(SeekBar seekBar) {
+                        // One seek when the finger lifts, to wherever the thumb was left.
+                        seekingToiJyry = false;
+                        toi_jyry.seekTo(seekBar.getProgress());
+                        showPositionToiJyry(seekBar.getProgress());
                     }
 
                     @Override
                     public void onStartTrackingTouch(SeekBar seekBar) {
+                        seekingToiJyry = true;
                     }
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                        // The Handler calls setProgress every second, which fires this callback
-                        // with fromUser false. Checking the flag keeps those updates from seeking
-                        // the player every second.
+                        // The periodic update calls setProgress, which fires this callback with
+                        // fromUser false; those must not seek the player. During a drag the labels
+                        // follow the thumb and the seek waits for onStopTrackingTouch. A change
+                        // from the user outside a drag, such as a key press, seeks at once.
                         if (fromUser) {
-                            toi_jyry.seekTo(progress);
-                            positionBarToiJyry.setProgress(progress);
+                            showLabelsToiJyry(progress);
+                            if (!seekingToiJyry) {
+                                toi_jyry.seekTo(progress);
+                            }
                         }
                     }
                 });
@@ -116,28 +128,19 @@
                         toi_jyry.setVolume(volumeNum, volumeNum);
                     }
                 });
-        // Thread
-        threadToiJyry = new Thread(new Runnable() {
+        // Position updates, started in onResume and stopped in onPause.
+        positionUpdaterToiJyry = new Runnable() {
 
             @Override
             public void run() {
-                try {
-                    // The player field is never set to null here, so the loop ends only through an
-                    // interrupt. An interrupt arriving outside sleep leaves the flag set, and the
-                    // next sleep throws at once.
-                    while (toi_jyry != null) {
-                        Message msg = new Message();
-                        // The position in milliseconds travels in msg.what, which the Handler
-                        // reads back as an int.
-                        msg.what = toi_jyry.getCurrentPosition();
-                        handlerToiJyry.sendMessage(msg);
-                        Thread.sleep(1000);
-                    }
-                } catch (InterruptedException e) {
+                // Runs on the main thread, so it reads the position and sets the views in one go.
+                // While the user drags the position bar, the bar is left to the finger.
+                if (!seekingToiJyry) {
+                    showPositionToiJyry(toi_jyry.getCurrentPosition());
                 }
+                handlerToiJyry.postDelayed(this, 1000);
             }
-        });
-        threadToiJyry.start();
+        };
     }
 
     /**
@@ -156,23 +159,26 @@
         return timeLabel;
     }
 
-    // Handler - отображение времени на экране
-    private Handler handlerToiJyry = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            int currentPosition = msg.what;
-            // Update positionBar.
-            positionBarToiJyry.setProgress(currentPosition);
-
-            // Update Labels.
-            String elapsedTime = createTimeLabelToiJyry(currentPosition);
-            elapsedTimeLabelToiJyry.setText(elapsedTime);
-
-            // E.g. a duration of 180000 and a position of 125000 leave 55000 ms, shown as "0:55".
-            String remainingTime = createTimeLabelToiJyry(totalTimeToiJyry - currentPosition);
-            remainingTimeLabelToiJyry.setText(remainingTime);
-        }
-    };
+    // Handler - runs the position updates on the main thread.
+    private Handler handlerToiJyry = new Handler();
+
+    // Moves the position bar and both labels to a position in milliseconds.
+    private void showPositionToiJyry(int currentPosition) {
+        // Update positionBar.
+        positionBarToiJyry.setProgress(currentPosition);
+        showLabelsToiJyry(currentPosition);
+    }
+
+    // Updates only the labels, so a drag can preview its target without moving the player.
+    private void showLabelsToiJyry(int position) {
+        // Update Labels.
+        String elapsedTime = createTimeLabelToiJyry(position);
+        elapsedTimeLabelToiJyry.setText(elapsedTime);
+
+        // E.g. a duration of 180000 and a position of 125000 leave 55000 ms, shown as "0:55".
+        String remainingTime = createTimeLabelToiJyry(totalTimeToiJyry - position);
+        remainingTimeLabelToiJyry.setText(remainingTime);
+    }
 
     public void playButtonClickToiJyry(View view){
         // Decides by the player's own state, so the icon shows stop while playing and play while
@@ -197,16 +203,30 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the current position at once and keeps it updated while the screen is visible.
+        handlerToiJyry.post(positionUpdaterToiJyry);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No position updates and no sound while the screen is not in the foreground. After the
+        // back key has stopped the player, isPlaying is false and pause is not called.
+        handlerToiJyry.removeCallbacks(positionUpdaterToiJyry);
+        if (toi_jyry.isPlaying()) {
+            toi_jyry.pause();
+            playButtonToiJyry.setBackgroundResource(R.drawable.play);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Ends the polling thread before the player it reads is released.
-        threadToiJyry.interrupt();
-        try {
-            // join waits until the thread has left its loop, so it cannot call getCurrentPosition
-            // on a released player.
-            threadToiJyry.join();
-        } catch (InterruptedException e) {
-        }
+        // onPause has already stopped the updates; removing them again keeps any queued update
+        // from reading the player after it is released.
+        handlerToiJyry.removeCallbacks(positionUpdaterToiJyry);
         toi_jyry.release();
     }
 }
